The search index test only looks at the progress listener's final state: the label, the maximum and the last reported value. A build that reports values out of range or going backwards, or starts the listener twice, still passes. The rebuild is barely checked: it reuses the first build's label, maximum and last value, does not confirm the passphrase dialog stayed closed, and tries only one query. I want every build's progress checked in full, the rebuild checked as closely as the first build, and the "role without an index returns null" behaviour covered in its own test.

The test class is its own ISRIndexUpdateProgress listener. Its `init` stores the label and maximum, and its `progress` overwrites `last` with each value. After the first `buildIndex` for the Admins role, the test asserts the label "Indexing 'Admins'...", a maximum of 2 and a last value of 2. Every intermediate value is lost.

Take the sequence 0, 2, 1, 2. It ends on 2 and passes. So does 5, 2, which is out of range but ends on 2. So does a build that calls `init` twice. In each case the assertions see only max 2 and last 2, and nothing catches the fault. The listener reduces the build's reporting to its final frame, and that is too little to pin the contract the dialog relies on.

The rebuild is weaker still. Nothing resets the fields before the second `buildIndex`. If the rebuild never called `init` or `progress`, `label`, `max` and `last` would still hold the first build's values, so even asserting them again would prove nothing. The comment says the passphrase is remembered now, but the only dialog check, `answer.answered == 1`, sits before the rebuild. The only check on the rebuilt index is that "tangerine42" gives exactly one hit. The entry it points to, the "lemonade77" query, the SUBJECT prefix and the empty result for "nowhere" are never tried against the rebuilt index.

First I'll make the listener keep more. It will count `init` calls and record every value passed to `progress` in a list. `init` clears that list, so each build starts fresh. This needs `java.util.ArrayList`, the only new import. `List` is already imported. I'm keeping the existing fields and method signatures, because the interface defines `init` and `progress` and SRSearch calls them.

Then I'll add two private helpers. `resetProgress` sets `label` to null, `max` and `last` to -1, the init count to 0, and clears the list. After a reset, a rebuild that never reported anything fails instead of passing on leftover state. `assertBuilt` takes the expected label and maximum. It checks exactly one `init` call, the label, `max`, and `last` equal to the maximum. It then walks the recorded values, requires at least one, and requires each value to lie between 0 and the maximum without ever dropping below the one before it. The failure messages include the whole recorded list, so a broken build shows its actual sequence.

For the first build, the three separate assertions on `label`, `max` and `last` go into `assertBuilt("Indexing 'Admins'...", 2)`. Every old check is still made, and the range, order and single-init checks are added. The comment explaining why the maximum is 2 stays above the call. A fresh test instance starts with a zero init count and an empty list, because JUnit creates one per test method, so no reset is needed before the first build.

Before the rebuild I'll call `resetProgress()`. After it I'll run `assertBuilt` again with the same label and maximum of 2, since the Admins entries have not changed. I'll also assert `answer.answered` is still 1. That comes closest to pinning "the passphrase is remembered": if the rebuild opened the dialog again and the helper answered it, the count would rise. Whether `DialogAnswer` keeps answering after its first reply still has to be checked. If it is one-shot, a second dialog would probably block the build instead, which also fails the test. The check is worth having either way.

Once the existing single-hit check has run, I'll repeat the first build's queries against the rebuilt index: "tangerine42" and "lemonade77" still lead to entry "1", "SUBJECT:backup" to "3", "nowhere" returns an empty list, and role 2 still returns null. I won't assert the hit count for "lemonade77", because the fixture only says it leads to entry 1, not that it is the sole match. The `hits` list from the first build is still passed to `SearchDetailResults`, as it is now.

The null result for a role without an index is currently checked only inside the long Admins test, where it depends on the build order within that method. I'll add a separate test, `unbuiltRoleHasNoIndex`. It looks up role 2, asserts the role exists, and asserts that all four queries used elsewhere return null. No test builds an index for role 2, so this holds whatever order JUnit runs the methods in, and it reuses the class-wide Display, Shell, connection and Crypto without touching the dialog.

I considered splitting the big test into several methods: build, search, rebuild, detail view. They share the per-role index through static state, and JUnit 4 does not guarantee method order, so splitting would create hidden ordering dependencies. Keeping the build-dependent steps in one method and moving out only the order-independent case avoids that.

The class header comment says the listener records the label, the maximum and the last value. That stops being true, so I'll rewrite it to mention every progress value and the number of init calls. The rest of the comment stays, reflowed.

Two examples. Say the first build reports 1 then 2. Now the test sees max 2 and last 2 and passes. With the new lines it records [1, 2], one init, label matching, and every value within 0..2 and non-decreasing, so it also passes. Now say a rebuild reports nothing at all. Now the test passes, because nothing checks `label`, `max` or `last` after the rebuild, and they would still hold "Indexing 'Admins'...", 2 and 2 from the first build. With the new lines the reset leaves the init count at 0, and `assertBuilt` fails on the first assertion, expected 1 but was 0. Nothing that passes today is loosened, and no existing check is dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds and queries the per-role search index over the stub database's entries, with the test
- * itself as the progress listener that records the label, the maximum and the last value. One
- * Display, Shell, connection and Crypto serve the whole class. The passphrase dialog is answered
- * once, and later builds reuse the remembered passphrase.
+ * itself as the progress listener that records the label, the maximum, every progress value and
+ * the number of init calls. One Display, Shell, connection and Crypto serve the whole class. The
+ * passphrase dialog is answered once, and later builds reuse the remembered passphrase.
  */
 package de.solvirix.StrongRoom.Client.SWT;
 
@@ -18,6 +18,7 @@
 import de.solvirix.StrongRoom.DB.DBConn;
 import de.solvirix.StrongRoom.DB.Role;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +37,19 @@
 	static Map<Long, Role> roles;
 	String label;
 	int max, last;
+	int inits;
+	List<Integer> steps = new ArrayList<Integer>();
 
 	public void init(String label, int max) {
 		this.label = label;
 		this.max = max;
+		inits++;
+		steps.clear();
 	}
 
 	public void progress(int val) {
 		last = val;
+		steps.add(val);
 	}
 
 	@BeforeClass
@@ -72,6 +78,29 @@
 		return sr.getDoc().get(SRSearch.EDocFields._CE.name());
 	}
 
+	private void resetProgress() {
+		label = null;
+		max = -1;
+		last = -1;
+		inits = 0;
+		steps.clear();
+	}
+
+	private void assertBuilt(String expectedLabel, int expectedMax) {
+		// Each build starts the listener exactly once.
+		assertEquals(1, inits);
+		assertEquals(expectedLabel, label);
+		assertEquals(expectedMax, max);
+		assertEquals(expectedMax, last);
+		assertFalse("no progress reported", steps.isEmpty());
+		int prev = 0;
+		for (int step : steps) {
+			assertTrue("progress out of range: " + steps, step >= 0 && step <= expectedMax);
+			assertTrue("progress went backwards: " + steps, step >= prev);
+			prev = step;
+		}
+	}
+
 	@Test
 	public void indexAndSearch() throws Exception {
 		Role admins = roles.get(1L);
@@ -81,10 +110,8 @@
 		DialogAnswer answer = new DialogAnswer(display, SRTestSupport.PASSPHRASE, "OK");
 		SRSearch.buildIndex(this, admins, db, crypto, null, shell);
 		assertEquals(1, answer.answered);
-		assertEquals("Indexing 'Admins'...", label);
 		// Admins has two entries, so progress runs up to 2.
-		assertEquals(2, max);
-		assertEquals(2, last);
+		assertBuilt("Indexing 'Admins'...", 2);
 
 		List<SearchResult> hits = search(admins, "tangerine42");
 		assertEquals(1, hits.size());
@@ -98,9 +125,19 @@
 		assertNull(search(roles.get(2L), "tangerine42"));
 
 		// a rebuild replaces the index (the passphrase is remembered now)
+		resetProgress();
 		SRSearch.buildIndex(this, admins, db, crypto, null, shell);
+		// No second passphrase dialog was answered.
+		assertEquals(1, answer.answered);
+		assertBuilt("Indexing 'Admins'...", 2);
 		// A single hit after the rebuild shows that the old index was replaced, not added to.
 		assertEquals(1, search(admins, "tangerine42").size());
+		// The rebuilt index answers the same queries as the first one.
+		assertEquals("1", ce(search(admins, "tangerine42").get(0)));
+		assertEquals("1", ce(search(admins, "lemonade77").get(0)));
+		assertEquals("3", ce(search(admins, "SUBJECT:backup").get(0)));
+		assertEquals(0, search(admins, "nowhere").size());
+		assertNull(search(roles.get(2L), "tangerine42"));
 
 		Map<Role, List<SearchResult>> results = new HashMap<Role, List<SearchResult>>();
 		results.put(admins, hits);
@@ -113,4 +150,16 @@
 		assertTrue(rows, rows.contains("<no search index built>"));
 		sdr.shell.close();
 	}
+
+	@Test
+	public void unbuiltRoleHasNoIndex() throws Exception {
+		// No test builds an index for role 2, so every query on it returns null, whatever the
+		// test order.
+		Role role2 = roles.get(2L);
+		assertNotNull(role2);
+		assertNull(search(role2, "tangerine42"));
+		assertNull(search(role2, "lemonade77"));
+		assertNull(search(role2, "SUBJECT:backup"));
+		assertNull(search(role2, "nowhere"));
+	}
 }
